Setting a cloud menu item's label to the text it already has still costs a full text update and usually a new layout pass. Screens that refresh their items repeatedly should not pay for unchanged labels. What the item displays must stay the same in every case.

setText hands its argument straight to m_itemLabel.setText, whatever the label already holds. TextView does not compare the incoming characters with its own: it discards its text layout, builds a new one and, depending on the label's width settings, usually requests a layout pass that travels up the view tree. CloudFragment keeps a video item and an audio item as fields, so it probably updates them again whenever its data is refreshed, often with the same wording. How often that happens still has to be checked there.

I compare against m_itemLabel.getText() and not against a remembered copy in a new field. The label is then the only source of truth, and the check stays right even if something else writes to the child view. The visibility call stays outside the check and runs every time, since it is cheap when nothing changes and a label that was hidden from elsewhere still comes back as it does today.

The comparison has to be strict. TextUtils.equals would look only at characters, so a bold "Videos" would be taken for a plain "Videos" and the styling would be lost. I therefore skip only when the new text is a String equal to the current text. String.equals is false for a styled current text, so going from styled to plain still updates, and any styled argument always goes through. Null and empty need their own branch, because TextView stores null as an empty text.

With the label holding "Videos", setText("Videos") triggers a full text update under the present code and none afterwards, and the label stays visible. setText("Videos (3)") updates in both cases. On an empty label, setText(null) currently rewrites the empty text; afterwards it only sets GONE. A test should pin down that an equal string causes no layout request, that a styled text with the same characters still replaces the plain one, and that null hides the label.

@@ -2,7 +2,8 @@
  * Inflates a vertical menu item that holds an icon and a label, then fills both from the
  * SBCloudMenuItem styled attributes and hides whichever part has no content. The UIUtils font and
  * text-size helpers run on the newly inflated children before the attributes are read, and both
- * setters return the view so calls can be chained.
+ * setters return the view so calls can be chained. Setting a label to the plain text it already
+ * holds skips the TextView update, so repeated refreshes do not cause needless layout work.
  */
 package com.renlenix.views;
 
@@ -63,8 +64,22 @@
         return this;
     }
 
+    // True when setting the given text would leave the label as it is. Only plain strings are
+    // compared; styled text always counts as new, since equal characters can carry other spans.
+    private boolean labelHasText(CharSequence text) {
+        CharSequence current = m_itemLabel.getText();
+        if (TextUtils.isEmpty(text)) {
+            // TextView stores null as empty text.
+            return current.length() == 0;
+        }
+        return text instanceof String && text.equals(current);
+    }
+
     public CloudMenuItemView setText(CharSequence text) {
-        m_itemLabel.setText(text);
+        // TextView rebuilds its text layout on every setText, even when the text is unchanged.
+        if (!labelHasText(text)) {
+            m_itemLabel.setText(text);
+        }
         // Null or empty text hides the label, so setText("") leaves only the icon.
         m_itemLabel.setVisibility(TextUtils.isEmpty(text)? View.GONE : View.VISIBLE);
         return this;
